The custom-amount field in the recharge list can report an amount that does not match what it shows. When the field is focused again without the selection moving, the event carries the text read at the last bind, so a typed "50" can go out as an empty amount. The typed text also lives only in the view, so a fresh view can come back empty. The owning screen can only learn the chosen amount by listening for events, and cannot reset the list. The list should remember the typed amount, always report the live amount, and let its screen read or clear the current choice.

The editable row reads its text once, when the row is bound, into the local sendMoney, and the focus listener closes over that value. Whenever the field gains focus, the listener moves lastPressIndex to this row if needed, redraws only if the selection actually moved, and posts sendMoney. The text watcher posts every edit with the current lastPressIndex, but nothing keeps the typed text anywhere except inside the EditText itself.

That combination lets the posted amount drift away from what the user sees. Suppose the field sits at position 3, is bound empty, and the user focuses it: lastPressIndex becomes 3, the list redraws, and the rebind captures sendMoney as "" again. The user types "5" and then "50"; the watcher posts "5" and "50" with position 3, which is correct. Typing triggers no redraw, so the closure still holds "". If focus now leaves the field without the selection changing and the user taps back into it, lastPressIndex already equals 3, so there is no redraw, and the listener posts sendMoney. Because it is empty, postEvent turns it into an empty amount with position 3 while the field plainly shows "50". Any listener that trusts the latest event now thinks nothing has been entered.

The fix for that part is small: the focus listener should read the field text at the moment focus arrives, trimmed as before, instead of a value frozen at bind time. In the same example the new listener posts "50" with position 3. I keep the trim and the TextUtils.isEmpty test, so an empty or blank field still posts an empty amount, exactly as today.

The second weakness is that the typed amount exists only in the view. The adapter hands the same holder a fresh watcher on each bind and even takes care to unhook the previous one through the view tag, but it never puts text back into the field. As long as RecyclerView rebinds the same view, the text survives by accident. If the row is scrolled away and a different or newly inflated view is bound for it, the field will probably come back with whatever the layout gives it, while the last event still says "50". I want the adapter to hold the typed text in a field of its own, customMoney, and write it back into the EditText on every bind.

Where that restore happens matters. Calling setText on an EditText fires its text watchers, and a watcher here posts an event. The bind code already removes the previous watcher before creating a new one, so the natural place is right between that removal and the creation of the new DecimalInputTextWatcher. At that point no watcher from this adapter is attached, and restoring the text posts nothing. I only call setText when the view's text differs from customMoney, and I move the cursor to the end with setSelection so a restored value does not leave the caret at the start. A field that is already in step is left untouched, so a rebind of the selected, focused field does not disturb the user's cursor.

For the first bind I avoid assuming the layout starts empty. customMoney starts as null, meaning "not yet known". On the first bind the adapter adopts whatever the field holds. From then on it is the source of truth, and the new watcher updates it on every change. I set customMoney from s.toString() before posting, so the stored value and the posted value come from the same text, and anything DecimalInputTextWatcher rewrites ends up stored as the final text.

The third gap is on the screen side. RechargeActivity builds the adapter with new RechargeAmountAdapter(getData()) and holds it as mRechargeAmountAdapter. Today the only way to know what is chosen is to listen for RechargeAmountSelectEvent and remember the last one. The screen cannot ask the list directly, and it cannot reset the list, for example after a payment or after replacing the data. A stale lastPressIndex would then highlight whatever row now sits at that position.

I considered working out the selected amount on demand from lastPressIndex: look up the item type at that position, and return either the tile's money or the field text. That means mapping a layout position back to a data index, which gets fiddly as soon as the quick adapter has headers, and it could disagree with the events. Instead, postEvent itself records the money it is about to send, with the same "isClick means empty" rule, into selectedMoney. Every event goes through postEvent, so getSelectedMoney always returns exactly the amount of the most recent event. getSelectedPosition returns lastPressIndex. In every existing path that value changes only just before a postEvent call that passes it, so the position also matches the last event.

For the reset I add clearSelection. It sets lastPressIndex to -1, empties customMoney, calls notifyDataSetChanged, and posts an empty amount with position -1. Posting keeps event listeners in step with the getters instead of leaving them on an old amount. The redraw then does the visual work through existing paths. Tiles rebind with the unselected colour because no position equals -1. The field rebinds, the restore finds text that differs from "" and clears it while no watcher is attached, and the bind falls into clearFocus because its position is not the selection.

Tile behaviour does not change. A tile tap still toggles lastPressIndex and posts model.money, or an empty amount when deselecting. The only difference is that postEvent now also remembers that amount. Tapping a tile does not wipe the typed amount. The field keeps "50" in customMoney, and focusing it again selects the field and posts "50", which matches what it shows.

One ordering detail: the focus listener still calls notifyDataSetChanged before posting, and reads the field text synchronously. The redraw is laid out later, so the text it reads is the one the user sees. The requestFocus call for the selected field during bind can fire the listener. With the live read, that only re-posts the current text with the current position, which is harmless and now accurate.

Objects stays in use, because the live reads still go through Objects.requireNonNull on getText(), so the import list does not change. The class comment also needs a sentence: the adapter now keeps the typed amount across redraws and lets the owning screen read back or reset the last posted choice. The two new fields get comments stating what they hold and when they change.

Tests should pin down these cases. Refocusing a field that already holds "50", without the selection moving, posts "50" and not an empty amount. A blank field still posts an empty amount. Rebinding the field row with a fresh view shows the last typed text and posts no event while restoring it. getSelectedMoney and getSelectedPosition match the most recent event after a tile select, a tile deselect ("" and -1) and an edit. clearSelection posts "" with -1, empties the field and leaves no tile highlighted.

@@ -3,7 +3,9 @@
  * type 1), with at most one entry selected at a time. The selection is the adapter position in
  * lastPressIndex, shared by both row kinds; changes redraw all rows and post a
  * RechargeAmountSelectEvent through EventBusUtils with the chosen amount and position, or an empty
- * amount when nothing is chosen.
+ * amount when nothing is chosen. The amount typed into the field is kept by the adapter, so it
+ * survives redraws and recycled views, and the owning screen can read back the last posted amount
+ * and position or reset the selection.
  */
 package com.pelrara.module_pay.adapter;
 
@@ -36,6 +38,17 @@
      */
     private int lastPressIndex = -1;
 
+    /**
+     * Text of the editable amount field as last typed, or null until the field is first bound; it
+     * is written back into the field on every bind so a redraw or a new view cannot lose it.
+     */
+    private String customMoney;
+
+    /**
+     * Amount carried by the most recent event, or empty when nothing is chosen.
+     */
+    private String selectedMoney = "";
+
     public RechargeAmountAdapter(List<RechargeItemModel> data) {
         super(data);
         addItemType(0, R.layout.item_recharge_text_view);
@@ -53,17 +66,18 @@
         switch (holder.getItemViewType()) {
             case 1:
                 EditText etItem = holder.getView(R.id.et_item);
-                String sendMoney = Objects.requireNonNull(etItem.getText()).toString().trim();
                 // Focusing the field selects its row; the list is redrawn only when the selection
                 // actually moves, so a previously selected tile loses its highlight. The event
-                // carries sendMoney, the field text read when this row was bound.
+                // carries the field text as it stands when focus arrives, not as it was when this
+                // row was bound.
                 etItem.setOnFocusChangeListener((view, hasFocus) -> {
                     if (hasFocus) {
                         if (lastPressIndex != holder.getLayoutPosition()) {
                             lastPressIndex = holder.getLayoutPosition();
                             notifyDataSetChanged();
                         }
-                        postEvent(sendMoney, TextUtils.isEmpty(sendMoney), lastPressIndex);
+                        String currentMoney = Objects.requireNonNull(etItem.getText()).toString().trim();
+                        postEvent(currentMoney, TextUtils.isEmpty(currentMoney), lastPressIndex);
                     }
                 });
                 // A recycled field keeps the watcher from its earlier bind in its tag; removing it
@@ -72,6 +86,16 @@
                 if (previousWatcher instanceof DecimalInputTextWatcher) {
                     etItem.removeTextChangedListener((DecimalInputTextWatcher) previousWatcher);
                 }
+                // The typed amount lives in customMoney rather than in the view. It is put back
+                // before the new watcher is attached, so restoring it posts no event of its own;
+                // the first bind adopts whatever the field already holds.
+                String fieldText = Objects.requireNonNull(etItem.getText()).toString();
+                if (customMoney == null) {
+                    customMoney = fieldText;
+                } else if (!TextUtils.equals(fieldText, customMoney)) {
+                    etItem.setText(customMoney);
+                    etItem.setSelection(customMoney.length());
+                }
                 DecimalInputTextWatcher decimalInputTextWatcher = new DecimalInputTextWatcher(etItem, 8, 2);
                 etItem.addTextChangedListener(decimalInputTextWatcher);
                 etItem.setTag(R.id.et_item, decimalInputTextWatcher);
@@ -79,8 +103,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
-                        // Each edit reports the new text with the current selection; clearing the
-                        // field sends an empty amount.
+                        // Each edit is remembered for later binds and reports the new text with the
+                        // current selection; clearing the field sends an empty amount.
+                        customMoney = s.toString();
                         postEvent(s.toString(), TextUtils.isEmpty(s.toString()), lastPressIndex);
                     }
                 });
@@ -122,8 +147,37 @@
 
     private void postEvent(String money, boolean isClick, int lastPressIndex) {
         RechargeAmountSelectEvent event = new RechargeAmountSelectEvent();
-        event.setMoney(isClick ? "" : money);
+        selectedMoney = isClick ? "" : money;
+        event.setMoney(selectedMoney);
         event.setPosition(lastPressIndex);
         EventBusUtils.sendEvent(event);
     }
+
+    /**
+     * Amount carried by the most recent event: the chosen tile's money, the field text, or an empty
+     * string when nothing is selected or the selected field is empty.
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is; it matches the position of the most recent
+     * event.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Drops the selection and the typed amount, redraws every row so no tile stays highlighted and
+     * the field comes back empty without focus, and posts an empty amount with position -1 so
+     * listeners stay in step.
+     */
+    public void clearSelection() {
+        lastPressIndex = -1;
+        customMoney = "";
+        notifyDataSetChanged();
+        postEvent("", true, lastPressIndex);
+    }
 }
